The dimming behind bottom popups is fixed at one semi-transparent black, so share, photo and experience panels all darken the screen the same way. A caller should be able to choose the dim colour and strength per popup, while keeping today's shade as the default.

The dim layer is created once, in the constructor through initTransLayer, and its background is hard-coded to 0x55000000. That is black at alpha 0x55, roughly a third opaque. Nothing in the class lets a subclass or caller change it afterwards. Every popup built on this base, whether the share panel, the photo picker or the experience wheel, therefore gets exactly the same shade. A panel that wants a lighter or darker backdrop, or none at all, has no way to ask for it.

I want the colour to be a per-instance setting with the current value as its default. I will keep the literal as a named default and hold the chosen colour in a field. initTransLayer will paint with that field. A public setter will store a new colour and apply it straight to transLayer, and a getter will return it. I prefer this to an overridable hook method. The layer is built inside the base constructor, before a subclass's own fields are set, so a hook reading subclass state would see defaults. A plain setter can be called at any point after construction. Because it recolours the existing view, it also works while the popup is showing. Field initialisers run after super(activity) and before the constructor body, so dimColor already holds the default when initTransLayer runs.

Callers that never use the setter see no difference: the layer is still 0x55000000, is added in show and removed on dismiss as before. With setDimColor(0x99000000) the same layer becomes about 60% black. With setDimColor(0) it stays in place and still sits over the activity while the popup is up, but it is fully transparent. A test should check that a fresh instance reports 0x55000000, and that after the setter both getDimColor and the layer's background colour match the new value, before and during show.

Nothing else needs changing. The add and remove logic depends only on the layer's parent, not on its colour. The existing "半透明" comment moves to the default constant, where it still describes the value.

@@ -20,6 +20,8 @@
 public abstract class BaseBottomPopupwindow extends PopupWindow {
 	private Activity activity;
 	private View transLayer;
+	private static final int DEFAULT_DIM_COLOR = 0x55000000; // 半透明
+	private int dimColor = DEFAULT_DIM_COLOR;
 	
 	public BaseBottomPopupwindow(Activity activity) {
 		super(activity);
@@ -62,7 +64,20 @@
 	private void initTransLayer() {
 		transLayer = new View(activity);
 		transLayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		transLayer.setBackgroundColor(0x55000000); // 半透明
+		transLayer.setBackgroundColor(dimColor);
+	}
+
+	/**
+	 * Sets the colour, alpha included, of the layer that dims the activity behind the popup.
+	 * Takes effect at once, also while the popup is showing.
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+		transLayer.setBackgroundColor(color);
+	}
+
+	public int getDimColor() {
+		return dimColor;
 	}
 
 	private void addTransLayer() {
